A screen showing an ad's app download can tell that the download started, paused or finished, but not how far along it is. The downloader hands the tracker a percent while the download is active and when it pauses, and the tracker throws it away. Let callers subscribe to that percent on the tracker and unsubscribe again. Someone who subscribes mid-download should get the current percent at once, unchanged values should not be repeated, and a finished download should read as 100. Existing listeners and ad reporting must behave as they do today.

The downloader already gives this class what a progress bar needs. Both `onDownloadActive` and `onDownloadPaused` take a `percent: Int`, but the body of `onDownloadActive` is empty, and `onDownloadPaused` only calls `it.onDownloadPaused()` on each listener, with no argument. The number therefore stops inside `downloadCallback`, and a screen can show only coarse states such as started, paused or finished.

The obvious route is a progress method on `DownloadListener`, but I don't want to take it. That interface is implemented outside this class, and the test for this class creates an anonymous `DownloadListener`, so a new abstract method would break implementers that have no interest in progress. Passing the percent through `onDownloadPaused()` would change a signature for the same people. A separate list of plain `(Int) -> Unit` functions leaves the existing contract alone, and only callers that want the percent have to do anything.

A constructor parameter would be another compatible choice, but it allows only one receiver, fixed at construction. The class already has `addListener` and `removeListener`, so a matching `addProgressListener` and `removeProgressListener` pair is what a reader would expect. `TargetAdAdapter` builds the tracker and configures it inside an `apply` block, where both functions can be called directly on the concrete type. I keep them off `DownloadController`, because other controllers may have no percent to offer.

I also want to remember the latest value in `lastPercent`. A paused download probably produces no further active callbacks, so a screen that subscribes after the pause would otherwise stay blank until the user resumes. With the value stored, `addProgressListener` can call the new listener immediately. The field is nullable because "nothing known yet" differs from 0, and in that case the new listener simply waits for the first value.

The same field lets me drop repeats. A downloader may well call `onDownloadActive` more often than the whole-number percent changes, and redrawing a view for an identical number is wasted work. `notifyProgress` returns early when the incoming percent equals `lastPercent`. I compare for equality only, so a lower value still goes through. If the downloader really does step back, the listener should see that rather than a number I have smoothed over.

Take the callbacks active 40, active 40, active 41, paused 41 and then finished. Under the present code a registered `DownloadListener` gets one `onDownloadPaused()` and one `onDownloadFinished()`, and the numbers 40 and 41 go nowhere. With the new code that listener gets the same two calls, while a progress listener registered from the beginning receives 40, 41 and 100. A progress listener added just after the pause receives 41 during the add call itself, and then 100 at the finish.

The stored value must not leak from one download into the next. `onDownloadStart` sets `lastPercent` to null before the listeners run, and `onIdle` does the same, since idle probably means there is no download to describe. If a first attempt stops at 40 and a second one starts, a late subscriber is not handed the old 40, and an active callback that happens to report 40 again is delivered instead of being taken for a repeat. I leave failure alone: the last percent then still says how far the attempt got, and the next start clears it.

For a finished download I pass 100 explicitly, because `onDownloadFinished` carries no percent and I can't assume that the last active callback reported 100. This relies on `percent` being on a scale of 0 to 100, which the name suggests but which should be checked against the downloader. In the pause and finish callbacks the progress goes out before the `DownloadListener` calls, so code reacting to a pause or a finish already has the final number on screen.

A listener that unsubscribes itself on reaching 100 is a natural thing to write. Removing an element from a mutable list while `forEach` walks it can throw a `ConcurrentModificationException`, so `notifyProgress` iterates over a copy. It also stores `lastPercent` before calling anyone. A listener added from inside a callback therefore gets the current value once, from the add call, and not a second time from the running loop. Removal depends on passing the same function instance, so the comment on `removeProgressListener` says so.

Tests should drive the callback object through the 40, 40, 41, paused, finished sequence and pin down the exact list 40, 41, 100. They should also check that a late subscriber gets the paused percent immediately, that nothing is replayed after a start or an idle, and that a listener can remove itself during a call. One more case should confirm that active callbacks still trigger no `DownloadListener` method and no report, since progress must never reach `AdEventTracker`.

@@ -5,7 +5,8 @@
  * both to the downloader, keyed by this object's hashCode, and destroy passes the download URL
  * with that same hashCode. Start, finish and install events send one auction report per matching
  * tracking entry and one download event. Failures send only the download event, and pauses and
- * idle reach only the listeners.
+ * idle reach only the listeners. The percent of active and paused callbacks goes to separate
+ * progress listeners and never to ad reporting. A finished download counts as 100 percent.
  */
 package app.download
 
@@ -25,6 +26,18 @@
      */
     private val listeners = mutableListOf<DownloadListener>()
 
+    /**
+     * These receive the download percent, which the calls to DownloadListener do not carry. They
+     * are notified in insertion order as well.
+     */
+    private val progressListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * The latest percent of the current download, or null when none is known. It is used to skip
+     * repeated values and to bring a late progress listener up to date.
+     */
+    private var lastPercent: Int? = null
+
     private val downloadCallback: com.ss.android.paidownload.api.b.d_2 = object :
         com.ss.android.paidownload.api.b.d_2 {
 
@@ -32,6 +45,9 @@
             downloadTask: com.ss.android.paidownload.api.b.c,
             info: com.ss.android.paidownload.api.b.a_2?
         ) {
+
+            // A percent left over from an earlier attempt says nothing about this one.
+            lastPercent = null
 
             listeners.forEach { it.onDownloadStart() }
 
@@ -62,10 +78,15 @@
         }
 
         override fun onDownloadPaused(downloadTask: h_2?, percent: Int) {
+            notifyProgress(percent)
+
             listeners.forEach { it.onDownloadPaused() }
         }
 
         override fun onDownloadFinished(downloadTask: h_2?) {
+            // This callback has no percent, and the last active one need not have reached 100.
+            notifyProgress(100)
+
             listeners.forEach {
                 it.onDownloadFinished()
             }
@@ -109,9 +130,12 @@
         }
 
         override fun onDownloadActive(downloadTask: h_2?, percent: Int) {
+            notifyProgress(percent)
         }
 
         override fun onIdle() {
+            lastPercent = null
+
             listeners.forEach {
                 it.onIdle()
             }
@@ -169,6 +193,29 @@
         listener?.let {
             listeners.add(it)
         }
+    }
+
+    /**
+     * Calls the listener with the download percent whenever it changes. If a percent is already
+     * known, for example because the download is paused, the listener is called with it at once.
+     */
+    fun addProgressListener(listener: (Int) -> Unit) {
+        progressListeners.add(listener)
+        lastPercent?.let { listener(it) }
+    }
+
+    /**
+     * Needs the same function instance that was passed to addProgressListener.
+     */
+    fun removeProgressListener(listener: (Int) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgress(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        progressListeners.toList().forEach { it(percent) }
     }
 
     override fun init() {
